The bottom banner on this triceps tab behaves badly inside the swipeable routine pager. When no ad is served, the space stays reserved as an empty strip under the exercise list. A failed load is never tried again. Neighbouring tabs that the pager keeps alive go on running their banners even though nobody can see them. The banner is also only torn down when the next view is built or the fragment dies.

The banner should stay collapsed until an ad actually arrives and should retry a few times after a failure. It should run only while its tab is on screen and be released as soon as its view goes away.

Today the banner handling is split between `loadAd`, the top of `onCreateView` and the three lifecycle callbacks. `loadAd` builds one request with the test device and hands it to the AdView. It then constructs an `AdListener` that is never registered, so nothing ever reacts to an ad loading or failing. The AdView comes straight out of the layout and is probably visible by default, so its slot is reserved whether or not an ad ever fills it.

Take a failed first request. Under the present lines nothing happens after `av_alumnos_gymfragment.loadAd(adRequest)` reports the failure. The banner keeps its place under the RecyclerView as an empty area for as long as the tab lives, and no second request is made. I want the opposite: the banner starts out `View.GONE`, becomes `View.VISIBLE` only in `onAdLoaded`, and goes back to `GONE` in `onAdFailedToLoad`. On a failure the fragment schedules another attempt after a delay, up to a fixed limit.

For the retry I use a `Handler` owned by the fragment and a single `Runnable` that calls `loadAd` again if a banner is still attached. The limit is two retries 30000 ms apart. `bannerFailures` counts failures for the current view, and a retry is posted while the count is at most `MAX_BANNER_RETRIES`. The first failure gives count 1 and posts a retry. The second gives count 2 and posts another. The third gives count 3 and stops. That makes three requests at most, after which the banner simply stays collapsed. A successful load resets the counter, so a later failure, for example after a refresh, gets its retries again. I considered retrying immediately, but a request that just failed for lack of fill will most likely fail again right away. A delay is gentler on the network and the ad service.

The listener gets registered in a new `setupBanner(View)` that replaces the inline banner code at the top of `onCreateView`. It looks up the AdView, resets the per-view state, hides the banner, attaches the listener and then calls `loadAd`. The listener must be set before the request goes out, otherwise a fast response could arrive unheard. `loadAd` shrinks back to building the request and sending it, so the retry runnable can reuse it unchanged. The dead listener construction goes away. The comment on `loadAd` that says it runs once per view creation stops being true, so I rewrite it to mention the retries.

The listener captures the AdView as a local final `banner` rather than reading the field. A callback that belonged to an earlier view can then never touch a newer banner. Before posting a retry it also checks that `banner` is still the current `av_alumnos_gymfragment`. Once the view is torn down the field is null, and a late failure callback does nothing beyond hiding its own dead view.

Next is the pager. `ActivityMusculo7` adds this fragment through `adapter.addFragment(new TricepsFragment1(), ...)`. Together with the existing comment about FragmentPagerAdapter, that tells me the fragment lives in a view pager. Such an adapter keeps the neighbouring pages resumed and marks only the current one with `setUserVisibleHint(true)`. Under the present lines `onResume` resumes the banner and `onPause` pauses it, purely from the fragment lifecycle. So the triceps banner keeps running while the user is looking at a neighbouring tab. I want the banner to run only when the fragment is resumed and its page is the visible one.

To get that I add `updateBannerState()`. It computes whether the banner should run as the fragment's own `fragmentResumed` flag combined with `getUserVisibleHint()`. It then calls `resume()` or `pause()` on the AdView only when the desired state differs from `bannerPaused`. `onResume`, `onPause` and an overridden `setUserVisibleHint` all feed into it. I keep my own resumed flag instead of `isResumed()`, because I am not certain whether the support library marks the fragment resumed before or after `onResume` runs. A field set in `onResume` and cleared in `onPause` avoids that question entirely. Tracking `bannerPaused` keeps pause and resume calls balanced, so a hint change and a lifecycle change arriving together do not pause an already paused banner twice.

`setUserVisibleHint` can arrive before the view exists, since the pager sets the hint on a fragment before adding it. In that case the banner field is still null and `updateBannerState` returns without doing anything. When `onResume` later runs, the flag is set and the state is applied with the hint that was recorded. A freshly inflated AdView is running, so `setupBanner` resets `bannerPaused` to false, and the first `onResume` brings it in line with the page's visibility.

Teardown moves to where the view dies. Today the previous banner is destroyed at the start of the next `onCreateView`, or in `onDestroy`. Between a detach and a reattach in the pager, the old AdView therefore stays alive without a window. I add `onDestroyView`, which removes any pending retry from the handler, destroys the AdView and clears the field. With that in place the destroy-before-reassign block in `onCreateView` is no longer needed, and its comment about keeping one live AdView per fragment moves into the new teardown.

`onDestroy` keeps its null-checked destroy. After `onDestroyView` the field is normally null already, so that call rarely does anything. I adjust the comment in `onResume` that claimed the banner is assigned only in `onCreateView`, because the field is now also cleared when the view goes.

A second example is a swipe away from this tab. Under the present lines the fragment stays resumed, no callback fires, and the banner keeps running. Under the new lines the pager calls `setUserVisibleHint(false)`, `updateBannerState` sees resumed true but hint false, calls `pause()` and records `bannerPaused` as true. Swiping back reverses this with one `resume()`.

Everything else stays as it is. The request is still built with the same test device string. The list, the `spWords` preferences and the `R8M7Frag1` checkbox key are untouched. `onItemClick` writes the same nine values and starts `DetailActivityRutina` exactly as before. The constructor that the activity calls is unchanged, so its call still compiles and behaves the same. New imports are needed for `android.os.Handler` and `com.google.android.gms.ads.AdListener`, and the fully qualified listener name goes away. The class header comment gains a sentence about the banner staying hidden until an ad loads.

A test should pin down several things. A failure leaves the banner `GONE` and posts exactly one delayed retry, and after three failures nothing more is posted. `onAdLoaded` makes the banner visible. A hint of false on a resumed fragment pauses the banner once, and a true hint resumes it once. `onDestroyView` clears pending retries and the banner field, so a retry runnable firing afterwards does not call `loadAd`.

@@ -2,7 +2,9 @@
  * Lists three triceps exercises in a one-column RecyclerView, shows a bottom ad banner, and keeps
  * a "routine done" checkbox that survives restarts. onCreateView sets up the banner, the list and
  * the checkbox. Tapping a row copies the chosen exercise's fields into the "spWords" preferences
- * and starts DetailActivityRutina. The lifecycle callbacks pause, resume and destroy the banner.
+ * and starts DetailActivityRutina. The banner stays hidden until an ad loads, retries a few times
+ * after a failure, runs only while this page is resumed and visible in the pager, and is released
+ * together with the view.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo7;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.veldanex.gymtotal.R;
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.DetailActivityRutina;
@@ -42,6 +46,40 @@
     //Adview
     private AdView av_alumnos_gymfragment;
 
+    /**
+     * Attempts made again after a failed load before the banner is left collapsed.
+     */
+    private static final int MAX_BANNER_RETRIES = 2;
+
+    private static final long BANNER_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Failed loads for the current view; reset when a view is created or an ad loads.
+     */
+    private int bannerFailures = 0;
+
+    /**
+     * Whether pause has been called on the current banner without a matching resume.
+     */
+    private boolean bannerPaused = false;
+
+    /**
+     * Set in onResume and cleared in onPause; combined with the user visible hint it decides
+     * whether the banner should run.
+     */
+    private boolean fragmentResumed = false;
+
+    private final Handler bannerHandler = new Handler();
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (av_alumnos_gymfragment != null) {
+                loadAd();
+            }
+        }
+    };
+
     //Preferencias
     private SharedPreferences Pref;
     /**
@@ -63,22 +101,66 @@
 
     //Ad
     private void loadAd(){
-        // One request per call; loadAd runs once for each view creation, after the banner field
-        // points at the new view's AdView.
+        // One request per call; loadAd runs once when the view is created and again for each
+        // scheduled retry, always against the current view's AdView.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("Zy1\u00e9R\u00d1").build();
         //request
         av_alumnos_gymfragment.loadAd(adRequest);
-        // listener is built but not registered on the banner
-        new com.google.android.gms.ads.AdListener (){
+    }
+
+    //Banner
+    private void setupBanner(View view){
+        final AdView banner = (AdView) view.findViewById(R.id.av_bottom_banner);
+        av_alumnos_gymfragment = banner;
+        bannerFailures = 0;
+        bannerPaused = false;
+
+        // Nothing to show until an ad arrives, so the list keeps the whole height meanwhile.
+        banner.setVisibility(View.GONE);
+
+        // The listener holds its own banner, so callbacks of a previous view never touch the
+        // banner of a newer one.
+        banner.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
+                bannerFailures = 0;
+                banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                banner.setVisibility(View.GONE);
+                if (banner != av_alumnos_gymfragment) {
+                    return;
+                }
+                bannerFailures++;
+                if (bannerFailures <= MAX_BANNER_RETRIES) {
+                    bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onAdClosed() {
             }
 
-        };
+        });
+
+        loadAd();
+    }
+
+    //Banner state
+    private void updateBannerState(){
+        if (av_alumnos_gymfragment == null) {
+            return;
+        }
+        boolean shouldRun = fragmentResumed && getUserVisibleHint();
+        if (shouldRun && bannerPaused) {
+            av_alumnos_gymfragment.resume();
+            bannerPaused = false;
+        } else if (!shouldRun && !bannerPaused) {
+            av_alumnos_gymfragment.pause();
+            bannerPaused = true;
+        }
     }
 
     //CargarEjercicios
@@ -101,13 +183,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
 
-        // FragmentPagerAdapter can recreate this fragment's view while the instance lives;
-        // destroying the previous banner first leaves one live AdView per fragment.
-        if (av_alumnos_gymfragment != null) {
-            av_alumnos_gymfragment.destroy();
-        }
-        av_alumnos_gymfragment = (AdView) view.findViewById(R.id.av_bottom_banner);
-        loadAd();
+        // FragmentPagerAdapter can recreate this fragment's view while the instance lives; the
+        // previous banner is already released in onDestroyView, so this one is the only live one.
+        setupBanner(view);
 
         // The private "spWords" file carries the last tapped exercise to the detail screen; the
         // checkbox uses the default preferences instead, so the two stores never share keys.
@@ -215,32 +293,53 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring pages resumed; only the visible page runs its banner.
+        // Before the view exists the banner is null and onResume applies the hint later.
+        updateBannerState();
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
-        // The banner is assigned only in onCreateView, so the null check covers lifecycle calls on
-        // a fragment whose view was never made.
-        if (av_alumnos_gymfragment != null) {
-            av_alumnos_gymfragment.resume();
-        }
+        // The banner is assigned in onCreateView and cleared in onDestroyView, so the null check
+        // in updateBannerState covers lifecycle calls on a fragment without a view.
+        fragmentResumed = true;
+        updateBannerState();
     }
 
     @Override
     public void onPause() {
 
         super.onPause();
-        if (av_alumnos_gymfragment != null) {
-            av_alumnos_gymfragment.pause();
-        }
-
-    }
-
-    @Override
-    public void onDestroy() {
-
-        super.onDestroy();
+        fragmentResumed = false;
+        updateBannerState();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Releasing the banner with its view leaves at most one live AdView per fragment and
+        // stops pending retries from loading into a detached banner.
+        bannerHandler.removeCallbacks(bannerRetry);
         if (av_alumnos_gymfragment != null) {
             av_alumnos_gymfragment.destroy();
+            av_alumnos_gymfragment = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+
+        super.onDestroy();
+        // Normally already released in onDestroyView.
+        if (av_alumnos_gymfragment != null) {
+            av_alumnos_gymfragment.destroy();
         }
     }
 
